The creation and update timestamps on a game's catalogue record can change without anyone calling a setter. The DTO keeps whatever Timestamp object it is handed and returns that same object from its getters. Code that adjusts a returned date, for example to format or shift it, silently rewrites the record. A caller that reuses one Timestamp for several records ties them all together. The record should own its dates, so that changes made outside it never reach it. Null must still mean "not set", and sub-millisecond precision must survive.

Today the two date fields, createDate and updateDate, are plain java.sql.Timestamp references. The getters return the field itself and the setters store the argument itself. The field comment already says so: a caller that mutates the returned value changes the DTO as well. Timestamp is mutable through setTime and setNanos, and through the deprecated setters inherited from Date. So the object shared between the DTO and its callers is a live handle on the DTO's state. Every other field is a String, a boxed number or null, and those are all immutable, so the two dates are the only place where the DTO's contents can change behind its back.

This causes two real problems. The first comes through the getter. Code that receives getCreateDate() and adjusts it in place, for instance truncating to midnight before display or calling setTime to convert a zone, corrupts the record it read from. The second comes through the setter. A loader that fills several records from one reused Timestamp, or that keeps modifying the object it just stored, leaves every one of those records pointing at the same instance, and they all end up with its last value. The DTO is Serializable and travels between layers, so a value that changes silently is hard to trace.

The fix is to make the DTO own its dates. The setter stores a copy of what it receives and the getter hands out a copy of what it holds. Both directions are needed. Copying only in the getter still lets the caller who passed the object in change it later, and copying only in the setter still lets readers change it.

I considered keeping the fields as they are and changing the stored representation, for example holding a long of milliseconds. That would alter the serialized form of a Serializable class and could break saved or transmitted instances, and it would lose nanoseconds. Keeping the field types and copying at the boundary leaves the fields, the accessor signatures and the serialized shape exactly as they are.

The copy has one subtlety. The obvious new Timestamp(source.getTime()) is not a faithful copy. getTime only carries millisecond precision, so a Timestamp holding nanos of 123456789 would come back with nanos of 123000000. Following the constructor with setNanos(source.getNanos()) restores the full fractional second. getTime already includes the whole seconds plus the millisecond part, and setNanos then overwrites the fraction with the exact value, so the copy is equal to the original. A private static helper does this once, and all four accessors go through it. That avoids repeating the nanosecond detail four times, where one of the copies could easily miss it.

Null has to keep its meaning, since the class comment stresses that "not set" stays distinct. The helper returns null for a null argument, so setCreateDate(null) still clears the field and getCreateDate() on a fresh DTO still returns null.

Here is an example. Say a caller sets createDate to a Timestamp for 2013-04-01 10:00:00.123456789, then reads it back and calls setTime(0) on the result. Under the present lines, a second getCreateDate() returns the epoch, because the caller changed the stored object. Under the new lines, the second call still returns 2013-04-01 10:00:00.123456789. Another example starts with one Timestamp t that is passed to setUpdateDate and then set to a later time by the caller. Today getUpdateDate() follows t. After the change it keeps the value it had when the setter ran.

One behaviour that a careful caller could notice is identity. getCreateDate() == getCreateDate() is no longer true, and the returned object is no longer the one passed in. equals still holds between the copy and the original, and equals is what comparing two dates should use. As far as I know, the client code in this program reads only the market URL and version fields from GameDto, and the API interface merely returns it, so probably nothing relies on identity here. The field comment must change, because it currently describes the sharing as how the class behaves. It should say instead that the accessors work on copies.

Nothing else has to move. The fields, their types, serialVersionUID and the rest of the accessors stay as they are, and the version, URL and text fields are untouched. Deserialization writes the fields directly and not through the setters, so a deserialized DTO simply holds its own fresh Timestamp instances, which is already the desired state.

A test should pin down four things. Mutating the value returned by either getter leaves the next getter result unchanged. Mutating the Timestamp after passing it to either setter leaves the DTO unchanged. A Timestamp with a nanosecond value that is not a whole millisecond, such as 123456789, reads back with exactly those nanos and compares equal to the original. Null set in yields null out. Running each case for both createDate and updateDate guards against one accessor pair being missed.

@@ -12,6 +12,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its full nanosecond value, or
+     * null when the argument is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
     private Long gameId = null;
 
     private Long developerId = null;
@@ -86,8 +99,8 @@
     private Long userCount = null;
 
     /**
-     * The Timestamp getters return the stored object itself, so a caller that mutates the returned
-     * value changes this DTO as well.
+     * The Timestamp getters and setters work on copies, so mutating a value passed in or returned
+     * never changes this DTO, and no Timestamp is shared between a DTO and its callers.
      */
     private Timestamp createDate = null;
 
@@ -270,19 +283,19 @@
     }
 
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Timestamp getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Timestamp updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
 }
